Catalog search rows can arrive with a sale price and a lower discounted sale price but no discount figures. Such a product shows a discount of 0 and 0 percent even though its own prices say it is reduced. Work the missing amount and percentage out from the prices the row does carry. Figures the server sends, including an explicit 0, must keep winning.

In the mapping, discount takes discountAmount, then the discount field of fullPrice, then 0L, and discountPercent takes the server value or 0. Neither looks at the prices in the same object. When the server leaves these fields null, the product is presented as not reduced, even if salePrice and salePriceWithDiscount differ. A zero that means "not sent" cannot be told apart from a zero that means "no discount", and anything that shows a badge from these two values probably shows nothing.

I want the amount to fall back to salePrice minus salePriceWithDiscount. The tempting alternative is to subtract the two values already mapped next to it, price and finalPrice. I avoid that because the price object also has a tax-inclusive figure, salePriceWithTaxAndDiscount, and the final price probably prefers it. Tax would then eat into the gap: a reduction of 100 on 1000 followed by tax of 90 would look like a discount of 10. The two sale prices I pick carry no tax in their names, so their difference should be the reduction alone, though that reading of the fields is worth checking against the server contract.

The percentage should follow from the resolved amount rather than from the price gap directly, so that an amount the server did send is respected. With salePrice 1000, salePriceWithDiscount 850 and no discount fields, the product gets 0 and 0 today; it will get 150 and 15. With salePrice 1000, discountAmount 200 and no percentage, it gets 200 and 0 today, and will get 200 and 20. If discountAmount is an explicit 0 and the percentage is null, both stay 0 whatever the prices say, because the elvis chain only moves on from null.

A few inputs need care. If either sale price is missing, the derived amount stays 0. If the discounted price is above the sale price, the gap is negative, so I clamp it to 0 rather than show a negative discount. The percentage needs a positive salePrice to divide by; without one it stays 0, even when an amount was sent. I also keep the derived percentage between 0 and 100, since a sent amount could exceed the sale price. Integer division rounds down, so 333 off 1000 reads as 33, and a reduction below one percent reads as 0; understating is the safer direction for a customer-facing number. Values the server sends are passed through unclamped, as now.

The comment on toDomain says that missing numbers become 0 and describes only the old order of the discount fields, so it has to change too. Tests should pin down the derived pair, a sent amount with a missing percentage, an explicit 0 for each field winning over differing prices, a discounted price above the sale price, and a null fullPrice still giving 0 for both. A sale price of 0 deserves its own case, because that is where a careless division would throw.

@@ -49,8 +49,35 @@
         ?: 0L
 
 /**
- * Maps one search row into a Product, turning missing numbers into 0. discount prefers
- * discountAmount over discount. isAvailable uses the server flag when present; otherwise only
+ * Resolve the discount **amount**.
+ *
+ * A figure sent by the server wins, an explicit `0` included. Otherwise it is
+ * the gap between the two sale prices without tax, never below zero.
+ */
+private fun resolveDiscount(dto: ProductFullPriceDto?): Long {
+    if (dto == null) return 0L
+    (dto.discountAmount ?: dto.discount)?.let { return it }
+    val salePrice = dto.salePrice ?: return 0L
+    val discountedPrice = dto.salePriceWithDiscount ?: return 0L
+    return (salePrice - discountedPrice).coerceAtLeast(0L)
+}
+
+/**
+ * Resolve the discount **percent**.
+ *
+ * The server value wins; otherwise it is the share of the sale price taken by
+ * [resolveDiscount], rounded down and kept within 0..100.
+ */
+private fun resolveDiscountPercent(dto: ProductFullPriceDto?): Int {
+    if (dto == null) return 0
+    dto.discountPercent?.let { return it }
+    val salePrice = dto.salePrice?.takeIf { it > 0L } ?: return 0
+    return (resolveDiscount(dto) * 100 / salePrice).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Maps one search row into a Product, turning missing numbers into 0; a missing discount or
+ * percent is worked out first. isAvailable uses the server flag when present; otherwise only
  * stock above zero counts, so a null or 0 existingNumber gives false. A countInBox of 0 or less
  * and a blank briefDescription become null. images is always empty here. isBookmarked is checked
  * before productIsBookmarked.
@@ -60,8 +87,8 @@
     title = name.orEmpty(),
     imageUrl = cover,
     price = resolveBasePrice(fullPrice, price),
-    discount = fullPrice?.discountAmount ?: fullPrice?.discount ?: 0L,
-    discountPercent = fullPrice?.discountPercent ?: 0,
+    discount = resolveDiscount(fullPrice),
+    discountPercent = resolveDiscountPercent(fullPrice),
     finalPrice = resolveFinalPrice(fullPrice, price),
     existingNumber = existingNumber ?: 0,
     isAvailable = isAvailable ?: ((existingNumber ?: 0) > 0),
